Several dialog checks can pass for the wrong reason. TipTitleDialog is checked as closed after cancel but never as open beforehand, and its title is checked as hidden but never as visible. Closing SelectionTipDialog through cancel is not checked at all. A broken dialog should fail these tests.

The weak spot is assertions that check only an end state. After the click on `tv_cancel`, the test asserts that `dialog.isShowing` is false, but nothing before the click asserts that it was true. A `Dialog` that has its content view set but is never shown also returns false from `isShowing`. Its views can still be found, and `performClick` still runs their listeners. The null title case has the same flaw: it expects `View.GONE` for `tv_Tip`, yet the case with the title "标题" compares only the text, which a hidden `TextView` returns just as well.

Suppose `showDialog` fills in the texts but never shows the dialog. Today the text comparisons match, `isShowing` is false after cancel, `clicks.events` is empty, and the test passes. With `isShowing` asserted before the click, the same dialog fails there. Likewise, if `tv_Tip` is always `GONE`, both title checks pass today, whereas expecting `View.VISIBLE` for "标题" fails. In the null title case I also assert that the dialog is open and that "只有内容" is displayed, so a hidden title cannot go together with missing content unnoticed.

For `SelectionTipDialog`, the second dialog's cancel click is judged only by the final list, `confirm:3` then `cancel:4`. A dialog that reports `cancel:4` but stays open passes. I keep the dialog that `showTipDialog` returns and check `isShowing` on both sides of the click. I also compare the list with just `confirm:3` before the second dialog exists, which ties that entry to the first dialog's click instead of relying on the combined list.

I prefer direct assertions at each step to a shared helper, because the two dialogs are opened and searched differently. Cancel probably closes `SelectionTipDialog` as confirm does, but that still has to be checked against the dialog class. I add no assertion that `TipTitleDialog` closes after `tv_determine`, since the present test does not establish that behaviour. All existing expectations stay in place.

@@ -55,11 +55,14 @@
 
         tip.tvConfirm.performClick()
         assertFalse(dialog.isShowing)
+        assertEquals(listOf("confirm:3"), clicks.events)
         // A second dialog with a different position shows which dialog reported which click in the
-        // shared list.
+        // shared list. Cancel must close it as well as report.
         val other = SelectionTipDialog(activity)
-        other.showTipDialog(clicks, position = 4)
+        val otherDialog = other.showTipDialog(clicks, position = 4)
+        assertTrue(otherDialog.isShowing)
         other.tvCancel.performClick()
+        assertFalse(otherDialog.isShowing)
         assertEquals(listOf("confirm:3", "cancel:4"), clicks.events)
     }
 
@@ -69,17 +72,24 @@
         val dialog = TipTitleDialog(activity).showDialog("标题", "内容", clicks, 9)
         // The dialog's text views are reached through the root view of the title view.
         val root = dialog.findViewById<View>(R.id.tv_Tip).rootView
-        assertEquals("标题", root.findViewById<TextView>(R.id.tv_Tip).text.toString())
+        val title = root.findViewById<TextView>(R.id.tv_Tip)
+        assertEquals("标题", title.text.toString())
         assertEquals("内容", root.findViewById<TextView>(R.id.tv_Tip_content).text.toString())
+        // Without these two, the closed and GONE checks below would also pass for a dialog that
+        // never opens or never shows its title.
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, title.visibility)
 
         root.findViewById<View>(R.id.tv_cancel).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(clicks.events.isEmpty())
 
-        // A null title must set tv_Tip to GONE rather than show it empty.
+        // A null title must set tv_Tip to GONE rather than show it empty, and keep the content.
         val again = TipTitleDialog(activity).showDialog(null, "只有内容", clicks, 9)
+        assertTrue(again.isShowing)
         val view = again.findViewById<View>(R.id.tv_Tip_content).rootView
         assertEquals(View.GONE, view.findViewById<View>(R.id.tv_Tip).visibility)
+        assertEquals("只有内容", view.findViewById<TextView>(R.id.tv_Tip_content).text.toString())
         view.findViewById<View>(R.id.tv_determine).performClick()
         assertEquals(listOf("confirm:9"), clicks.events)
     }
